The live list in the account area is always a two-column grid, whatever the screen width. On a tablet or a phone in landscape the tiles stretch to half the screen and only a few fit, while the header-style rows that should fill the width are hard-coded to span exactly two. The grid should fit the available width: two columns on ordinary phones, more on wider screens, up to a sensible cap. Full-width rows should keep spanning the whole grid and keep no spacing. If the activity stays alive across a rotation or resize, the grid should adjust too.

Today `createLayoutManager` returns a `GridLayoutManager` built with a literal 2. The span size lookup set up in `createAdapter` also returns a literal 2 for every item whose type is not 0, and for null items. The two numbers only agree by coincidence of being typed twice. The item decoration's full-width check compares the item's span size with `layoutMgr.getSpanCount()`, and its comment states outright that spanCount is 2. So the fixed column count is spread across three spots, and nothing looks at how wide the screen is.

I want one source for the column count, worked out from the current `Configuration`. `screenWidthDp` is the natural input because it is already in density-independent units, the same units the 10 dp spacing is given in. I pick a minimum column width of 180 dp and divide the screen width by it. Then I clamp the result between 2 and 4. The lower bound of 2 means no phone ever gets fewer columns than it gets now. The upper bound of 4 stops very wide screens from turning the tiles into thumbnails. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, the current behaviour. I make this a small static helper that takes a `Configuration`, so the same rule can be used when the grid is first built and again when the configuration changes.

Here are some examples with the new rule. A 360 dp phone gives 360 / 180 = 2, so two columns, as today. A 411 dp phone gives 2 by integer division, still two. A 600 dp tablet in portrait gives 3, and a 740 dp landscape phone or an 800 dp tablet gives 4. A 1280 dp screen would give 7 but is clamped to 4. Under the present lines every one of these shows two columns.

For the full-width rows, I do not want the lookup to call the helper again. The lambda passed to `setSpanSizeLookup` already receives the `gridLayoutManager`, so non-type-0 items can return `gridLayoutManager.getSpanCount()`. That ties a full-width row's span to whatever count the layout manager holds at that moment. The decoration's check, span size equal to span count, keeps holding, so `outRect.setEmpty()` still runs for those rows. For example, on a three-column grid an item of type 1 gets span 3, which equals spanCount, and its offsets are cleared. Type-0 items stay at span 1.

I could instead keep the column count in a field set in `createLayoutManager` and read it in the lookup. I reject that because I cannot be sure in which order the base class calls `createLayoutManager` and `createAdapter`. A field could be read before it is set and give 0. Asking the layout manager at lookup time has no such ordering problem.

The decoration comment that promises spanCount is 2 becomes false, so I rewrite it to say spanCount is the count chosen for the screen width. The same goes for the comment above the span size lookup, which speaks of "1 of 2 columns" and "span 2". The cast to `GridLayoutManager` in the decoration is still safe, because `createLayoutManager` still returns one. `GridSpanItemDecoration` probably reads the span count from the layout manager as well, so it should spread the 10 dp spacing over three or four columns without change. That is worth checking on a wide screen.

On rotation, by default the activity is recreated, so `createLayoutManager` runs again and picks up the new width. If the manifest probably declares the activity as handling configuration changes itself, that does not happen. So I override `onConfigurationChanged`. It recomputes the count from `newConfig` and, only if the count differs, calls `setSpanCount` on the existing grid and then `invalidateItemDecorations` so the offsets are worked out again. `setSpanCount` already clears the span index cache and requests a layout, and the lookup reads the new count through its parameter. I check the layout manager with instanceof rather than casting blindly, because this override could run before the recycler has a layout manager.

The override needs `android.content.res.Configuration` imported. Nothing else outside the grid setup changes. Paging, `mCurPage`, the click handler, and the success and failure handling are untouched. The account screen still just starts this activity, and the test that steps to it gets the same object.

A test should pin down the mapping from width to columns at the edges: 359 dp gives 2, 360 gives 2, 540 gives 3, 720 gives 4, 2000 gives 4, and undefined gives 2. It should check that a non-type-0 item's span equals the layout manager's span count for both a two- and a four-column grid, and that type-0 items report 1. It should also check that the decoration empties the offsets of a full-width row on a wider grid. Finally, a configuration change that keeps the same count should leave the grid alone.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -50,8 +51,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The cast relies on the grid layout manager returned below, so spanCount here is
-                // 2.
+                // The cast relies on the grid layout manager returned below; spanCount is the
+                // column count chosen for the current screen width.
                 GridLayoutManager layoutMgr = (GridLayoutManager) parent.getLayoutManager();
                 int spanCount = layoutMgr.getSpanCount();
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutMgr.getSpanSizeLookup();
@@ -62,19 +63,20 @@
                 }
             }
         });
-        return new GridLayoutManager(mRecyclerView.getContext(), 2);
+        return new GridLayoutManager(mRecyclerView.getContext(),
+                columnCount(getResources().getConfiguration()));
     }
 
     @Override
     public LiveListAdapter createAdapter() {
         LiveListAdapter adapter = new LiveListAdapter();
-        // Type-0 items span 1 of 2 columns, while null items and any other type span 2. For
-        // example, an item of type 1 gets span 2, which equals spanCount, so the decoration above
-        // empties its offsets.
+        // Type-0 items take one column, while null items and any other type span every column of
+        // the grid. For example, on a three-column grid an item of type 1 gets span 3, which
+        // equals spanCount, so the decoration above empties its offsets.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
             LiveListResult.LiveItem item = mAdapter.getItem(position);
             boolean br = item != null && item.getItemType() == 0;
-            return br ? 1 : 2;
+            return br ? 1 : gridLayoutManager.getSpanCount();
         });
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -89,7 +91,36 @@
         return adapter;
     }
 
+    // Each column should be at least this wide; narrow screens still get two columns and wide
+    // screens stop at four.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private int mCurPage;
+
+    private static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or resize, refit the grid to the new width.
+        RecyclerView.LayoutManager layoutMgr = mRecyclerView.getLayoutManager();
+        if (layoutMgr instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutMgr;
+            int columns = columnCount(newConfig);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
 
     private Request buildRequest(int page) {
         return MyLiveRequest.getMyPriLive(UserAuthUtils.getUserToken(this), page);
